The certification result page handles its three parameters (type, source and the return-url flag) by hand, key by key. The "source" and "isReturnUrl" keys are typed as bare strings in the router branch, the bundle branch, the tips request and the static launcher. The same "copy if non-empty" and "send if non-empty" checks are written out once per key, and the title lookup nests an emptiness check around its comparisons. A misspelt key in any one spot would quietly drop a value. I want this reading and forwarding expressed once, with no change to the title, the request or the launcher's bundle.

Today `initView` has two branches. When `mParams` holds entries, it runs three nearly identical blocks. Each one calls `TextUtils.isEmpty(mParams.get(key))` and, only if the value is non-empty, copies it into `type`, `source` or `returnUrl`. Otherwise it copies the three values straight from the intent bundle. `loadCertificationTips` then always puts `type`, and puts `source` and `isReturnUrl` each behind its own `isEmpty` check. `toCertificationComplete` writes the same three keys into a bundle. Apart from `TYPE_KEY`, every key is a string literal repeated in three methods: `"source"` and `"isReturnUrl"` each appear once in the router branch (twice, counting the `isEmpty` check), once in the bundle branch, once in the request and once in the launcher.

The duplication is real and fragile. Callers go through `toCertificationComplete("1", source, isReturnUrl)` from the pay flow and `toCertificationComplete("2", source, returnUrl)` from the bargain-return flow. If one literal drifted, for example "isReturnUrl" in the launcher versus "isReturnURL" in the reader, the value would silently become null. The request would then just omit it, so nothing would fail loudly.

I'll introduce two private constants, `SOURCE_KEY` and `RETURN_URL_KEY`, next to `TYPE_KEY` and use them everywhere the literals appear. I keep them private because nothing outside uses these keys by name; the callers go through the static launcher. Their values stay exactly "source" and "isReturnUrl". Those strings are also the request parameter names the server reads, so the wire format does not move.

For the router branch, I add a small helper, `nonEmptyOr(value, fallback)`, that returns the value unless it is empty and the fallback otherwise. Each field becomes `type = nonEmptyOr(mParams.get(TYPE_KEY), type)`. Passing the field itself as the fallback is important. The current code leaves the field untouched when the router value is empty. It does not force it to null, and this form keeps exactly that. On a first load the fields start out null, so the result is null just as before. The bundle branch keeps copying values as they are, with no emptiness filter, because that is what it does now. I only swap its literals for the constants and tidy the spacing around `=`.

For the request, a second helper, `putIfNotEmpty(params, key, value)`, replaces the two hand-written `if` blocks. I deliberately don't route `type` through it. The current code puts `type` even when it is null, and the comment says so. Filtering it would change what reaches `getCertificationTips`, which I must not do. The existing comment stays accurate as it is.

I considered building the request map directly from the bundle or from `mParams`, which the shape of `initView` almost suggests. That would lose the field-level normalisation and would treat the two sources differently depending on how the page was opened, so I keep the fields as the single source of truth.

`getPageTitle` has a similar small awkwardness. It checks `!TextUtils.isEmpty(type)` and then calls `type.equals(...)` twice in an if/else-if. Writing `TYPE_APPLY_CERTIFICATION.equals(type)` and `TYPE_CANCEL_CERTIFICATION.equals(type)` makes the null and empty guard unnecessary, because neither "1" nor "2" equals null or "". So null, "" and any unmatched value still fall through to `super.getPageTitle()`. It still reads only the intent extra and never `mParams`, which the comment above it describes and which I leave alone.

Two examples. If the router params are {type: "1", source: ""} and there is no isReturnUrl, the current code sets `type` to "1" and leaves `source` and `returnUrl` null, so the request is {type: "1"}. With the helpers, `nonEmptyOr("", null)` gives null and `nonEmptyOr(null, null)` gives null, so the request is again {type: "1"}. If the bundle holds type "2", source "pay" and isReturnUrl "", both versions store "" in `returnUrl`. `putIfNotEmpty` and the old check both skip it, so the request is {type: "2", source: "pay"}. The title for that bundle is "交易所-申请取消认证成功" either way.

Nothing outside the file needs to change. `toCertificationComplete` keeps its signature and path and puts the same three keys with the same values, and the ButterKnife binders touch only the view fields. Only the comment on the router branch needs rewording, since the copy now goes through the helper. It still states the same rule.

A test should pin down four things. An empty router value leaves the field at its prior value. An empty bundle value is stored but not sent. `type` is sent even when null. The launcher's bundle round-trips through the bundle branch of `initView` with all three keys intact. A title check for "1", "2", "" and an unknown value guards the simplified comparison.

@@ -66,6 +66,9 @@
      */
     public static final String TYPE_APPLY_CERTIFICATION = "1";
     public static final String TYPE_CANCEL_CERTIFICATION = "2";
+    /** Keys shared by the router params, the intent bundle and the tips request. */
+    private static final String SOURCE_KEY = "source";
+    private static final String RETURN_URL_KEY = "isReturnUrl";
 
     @Override
     public int getLayoutId() {
@@ -83,12 +86,11 @@
         // params and no extra falls back to super's title, and so does an unmatched type.
         if (getIntent() != null) {
             String type = getIntent().getStringExtra(TYPE_KEY);
-            if (!TextUtils.isEmpty(type)) {
-                if (type.equals(TYPE_APPLY_CERTIFICATION)) {
-                    return "交易所-资质认证成功";
-                } else if (type.equals(TYPE_CANCEL_CERTIFICATION)) {
-                    return "交易所-申请取消认证成功";
-                }
+            if (TYPE_APPLY_CERTIFICATION.equals(type)) {
+                return "交易所-资质认证成功";
+            }
+            if (TYPE_CANCEL_CERTIFICATION.equals(type)) {
+                return "交易所-申请取消认证成功";
             }
         }
         return super.getPageTitle();
@@ -98,28 +100,32 @@
     public void initView() {
         // 获取页面参数
         if (mParams != null && mParams.size() != 0) {
-            // Each router value is copied only when non-empty, otherwise the field stays null; the
-            // bundle branch below copies values as they are.
-            if (!TextUtils.isEmpty(mParams.get(TYPE_KEY))) {
-                type = mParams.get(TYPE_KEY);
-            }
-            if (!TextUtils.isEmpty(mParams.get("source"))) {
-                source = mParams.get("source");
-            }
-            if (!TextUtils.isEmpty(mParams.get("isReturnUrl"))) {
-                returnUrl = mParams.get("isReturnUrl");
-            }
+            // Each router value is copied only when non-empty, otherwise the field keeps its value
+            // (null on first load); the bundle branch below copies values as they are.
+            type = nonEmptyOr(mParams.get(TYPE_KEY), type);
+            source = nonEmptyOr(mParams.get(SOURCE_KEY), source);
+            returnUrl = nonEmptyOr(mParams.get(RETURN_URL_KEY), returnUrl);
         } else {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 type = bundle.getString(TYPE_KEY);
-                source=bundle.getString("source");
-                returnUrl=bundle.getString("isReturnUrl");
+                source = bundle.getString(SOURCE_KEY);
+                returnUrl = bundle.getString(RETURN_URL_KEY);
             }
         }
 
         // 加载认证信息
         loadCertificationTips();
+    }
+
+    private static String nonEmptyOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     /**
@@ -129,12 +135,8 @@
         Map<String, Object> params = new HashMap<>();
         // type is sent even when it is null; source and isReturnUrl are sent only when non-empty.
         params.put(TYPE_KEY, type);
-        if(!TextUtils.isEmpty(source)){
-            params.put("source", source);
-        }
-        if(!TextUtils.isEmpty(returnUrl)){
-            params.put("isReturnUrl", returnUrl);
-        }
+        putIfNotEmpty(params, SOURCE_KEY, source);
+        putIfNotEmpty(params, RETURN_URL_KEY, returnUrl);
         WwdzNet.getInstance().createService(ICommonService.class)
                 .getCertificationTips(params).subscribe(new WwdzObserver<WwdzNetResponse<CancelCertificationModel>>(this) {
             @Override
@@ -210,8 +212,8 @@
         // The keys match the bundle branch of initView, and the path is this class's own @Route.
         Bundle bundle = new Bundle();
         bundle.putString(TYPE_KEY, type);
-        bundle.putString("source", source);
-        bundle.putString("isReturnUrl", returnUrl);
+        bundle.putString(SOURCE_KEY, source);
+        bundle.putString(RETURN_URL_KEY, returnUrl);
         RouteUtils.navigation("/WwUser/certificationComplete", bundle);
     }
 }
